When the chat-room audio message layout lacks several of its required views, binding it fails with an error that names only the first missing id. Fixing the layout then takes several rounds of rebuild and crash, one per missing view. The failure should list every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today bind runs its lookups inside a labelled block. Before each findViewById it stores the resource id in a local, and on the first null it breaks out of the block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. The later lookups never run. The header comment states this outright: the exception names the first missing id. That is the gap. A layout that dropped both tv_voice_time and un_read reports only tv_voice_time. The second problem shows up only after the first is fixed.

I want every lookup to run before anything is reported. One way would keep the labelled block and add flags, but the early breaks are the very thing that stops the later lookups. So I replace the block with four plain lookups typed as View, then check each for null. A small private helper, appendIfMissing, does the check. It appends the resource name of a missing view to a shared StringBuilder, with a comma separator, and returns 1 for a miss and 0 otherwise. The four results are summed. Java evaluates the sum left to right, so the names come out in lookup order: iv_voice, message_content, tv_voice_time, un_read. I avoid a list and a join utility, so no new imports are needed. After the checks, the children are cast to LottieAnimationView, ConstraintLayout and TextView in the constructor call, next to the existing cast of the root.

With exactly one missing view, the message keeps the old wording, "Missing required view with ID: " plus the name, so anything matching that text still works. With more than one, the prefix becomes "Missing required views with IDs: ". For example, a layout missing tv_voice_time and un_read gives "Missing required view with ID: <package>:id/tv_voice_time" now. It will give "Missing required views with IDs: <package>:id/tv_voice_time, <package>:id/un_read". A complete layout behaves as before and returns a binding with the same field values.

There is one ordering edge. Before, a child with the wrong type threw ClassCastException during its own lookup, before later lookups ran. Now missing views are reported before any child is cast. So a layout with both a mistyped iv_voice and a missing un_read throws the NullPointerException instead. Since both are layout bugs, reporting the missing ones first is acceptable. The inline comment about the casts is updated to cover the children as well as the root. The old comment about setting id before each lookup no longer applies and goes away. The header sentence about naming the first missing id is changed to say every missing id, in lookup order. The holder class that uses this binding goes through inflate and bind as before and needs nothing.

A test should inflate a layout missing two of the ids and assert the plural message with both names, comma-separated, in lookup order. It should inflate a layout missing one id and assert the unchanged singular message. It should also check that a complete layout still binds and that messageContent is the looked-up child, not the root.

@@ -3,7 +3,7 @@
  * ConstraintLayout, a text view and a plain View by id, and stores each in a final field. The root
  * is cast to ConstraintLayout, so the layout's top element must be that type. A caller gets a
  * binding only when all four children exist; otherwise bind throws a NullPointerException naming
- * the first missing id.
+ * every missing id, in lookup order.
  */
 package com.lannevel.poros.girl.databinding;
 
@@ -75,39 +75,42 @@
 
   @NonNull
   public static ItemChatroomAudioMsgBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.iv_voice;
-      LottieAnimationView ivVoice = rootView.findViewById(id);
-      if (ivVoice == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is reported, so that a broken layout names all
+    // of its missing views at once instead of only the first one.
+    View ivVoice = rootView.findViewById(R.id.iv_voice);
+    View messageContent = rootView.findViewById(R.id.message_content);
+    View tvVoiceTime = rootView.findViewById(R.id.tv_voice_time);
+    View unRead = rootView.findViewById(R.id.un_read);
 
-      id = R.id.message_content;
-      ConstraintLayout messageContent = rootView.findViewById(id);
-      if (messageContent == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, ivVoice, R.id.iv_voice, missingIds)
+        + appendIfMissing(rootView, messageContent, R.id.message_content, missingIds)
+        + appendIfMissing(rootView, tvVoiceTime, R.id.tv_voice_time, missingIds)
+        + appendIfMissing(rootView, unRead, R.id.un_read, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_voice_time;
-      TextView tvVoiceTime = rootView.findViewById(id);
-      if (tvVoiceTime == null) {
-        break missingId;
-      }
+    // The casts throw ClassCastException if the root or a child has the wrong type, even after all
+    // four lookups have succeeded.
+    return new ItemChatroomAudioMsgBinding((ConstraintLayout) rootView,
+        (LottieAnimationView) ivVoice, (ConstraintLayout) messageContent, (TextView) tvVoiceTime,
+        unRead);
+  }
 
-      id = R.id.un_read;
-      View unRead = rootView.findViewById(id);
-      if (unRead == null) {
-        break missingId;
-      }
-
-      // The cast of rootView throws ClassCastException if the root is not a ConstraintLayout, even
-      // after all four lookups have succeeded.
-      return new ItemChatroomAudioMsgBinding((ConstraintLayout) rootView, ivVoice, messageContent,
-          tvVoiceTime, unRead);
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
